The device identifier is meant to be stable, but its only durable record is a file name under the external cache directory. Clearing the cache, or running while external storage is unavailable, makes the app work the identifier out again, and the answer can differ from the one already reported. Threads asking at the same moment on a fresh install can also end up with different random values. An install should keep one identifier until its data is cleared or it is uninstalled. Existing installs must keep the identifier they have, and a restored backup must not carry the stored record to another device.

The identifier is remembered in exactly one place that getDeviceId consults first: the name of a file in a ".deviceId2" directory under the external cache directory. If that lookup returns an empty string, the method goes through the "uuid" preference, a hardware hash if wlan0 reports a MAC address, the Android ID and finally a random UUID. The result is then written back to that same directory. So the promise of stability rests on a location that the user and the system are both entitled to empty.

Losing the file would be harmless if the fallback chain always gave the same answer, but it does not. The branch taken depends on whether a MAC address is available at that moment, and the hash takes in build properties that a system update may well change. The chain suits a first choice and suits a later one badly, because nothing ties the second run to the first.

Take an install where wlan0 gives no MAC address on the first call and the Android ID is "a1b2c3d4e5f60718". Today the hash is skipped, the Android ID is returned, and a file of that name is created in the external cache. The user then clears the cache, and on the next call wlan0 does report an address. The file lookup returns "", the "uuid" preference is empty, and getDeviceId now returns the hash. To any server that keys on this value, the same phone has become a new device.

With a second copy in internal storage, the same sequence ends differently. The first call leaves a file named "a1b2c3d4e5f60718" in both directories. Clearing the cache removes only the external one. The next call reads the internal copy, returns "a1b2c3d4e5f60718" without looking at the MAC address at all, and puts the external file back.

Unavailable external storage is the other route to the same fault. getExternalCacheDir may return null, and String.valueOf turns that into the text "null", so the code looks for "null/.deviceId2/" and later tries to create it. That attempt probably fails and ends in a printed stack trace, which leaves every call in that state to run the whole chain again. I want a missing root to mean that the directory is left out of the list, with the internal copy carrying the identifier alone.

The obvious cheaper option is to store the chosen value in the "quasato" preferences. I decide against it because preferences may be included in a platform backup, and a restore on a second phone would then hand over the first phone's recorded identifier. Writing into the existing "uuid" key is worse still, since something else probably owns that key. A file in the no-backup directory avoids both problems and reuses the file-name scheme already in place. That directory exists from Lollipop on, so older versions use the ordinary files directory. This covers only the new record: values that already live in the preferences are left as they are.

Order matters once there are two copies. I put the internal directory first, because it is the one a cache clean leaves alone. For an install that already exists, the internal directory is empty at first, so the lookup falls through to the external file and returns the name it returns today. That same call then copies the name inwards. No existing install changes its identifier through the upgrade itself.

The external directory can already hold several files, and the present code takes files[0] with no promise about ordering. Choosing the oldest file or the smallest name would be tidier, but it could move an affected install to a different identifier from the one it has been sending. I keep files[0] for that reason. Since the first successful call records the choice internally, the ambiguity stops mattering afterwards, whatever order the external listing has later.

The write step has to run on every call, not just after a fresh pick, or existing installs would never gain their internal copy. It fills only directories that hold no identifier. If the two copies ever disagree, the internal one is returned and the external file is left alone, so I never add a second name beside an existing one. The price is an extra directory listing or two per call, which is small beside the listing that each call already performs.

Failures have to stay separate. The external root is looked up in its own try block after the internal one, so an exception there still leaves a usable list. Each directory is also read and written under its own catch. A full or read-only external volume therefore cannot prevent the internal copy from being saved. The existing habit of printing the stack trace and carrying on is kept.

The remaining source of drift is concurrency. getDeviceId is used by the push token threads as well as by request signing and event upload, so simultaneous first calls are realistic. If the chain reaches the random UUID, two threads can both find "real_uuid" empty, generate U1 and U2, return one each and leave two files behind. Making getDeviceId synchronized means the second thread waits and then reads the name that the first one stored.

getRealUuid needs the same lock, because event upload also calls it directly, outside getDeviceId. Without it, that call could still race with a pick in progress. Both are static methods of one class, so they share a monitor, and the nested call from the pick is safe because the monitor is reentrant. The lock does not reach across processes. If a push service runs in its own process, a simultaneous first start there could still produce two random values, and whether that setup exists still has to be checked.

readDeviceIdFile is public and keeps its signature, including the empty string when nothing is stored. It now answers from the internal copy when there is one, which a direct caller could notice only if the external file is gone or different. The fallback chain moves into a helper of its own with its order and conditions intact, so a brand-new install gets the value it would get today. The file comment and the note on the preferences need rewording, since they describe a single storage place.

Tests should pin down the transitions between states. An external file alone must be returned and copied inwards. An internal file alone must be returned, with the external one recreated. Conflicting copies must give the internal name and leave the external directory untouched. A null external cache directory must give the same identifier on two calls even if the wlan0 answer changes in between. Finally, several threads released together on empty storage, with only the random source available, must all receive one value and leave one file in each directory.

@@ -1,11 +1,12 @@
 /*
- * Finds a stable identifier for the device and keeps it across calls. getDeviceId first looks for
- * a file in a hidden ".deviceId2" directory under the external cache directory and uses that
- * file's name as the identifier. If there is none, it tries the "uuid" preference. After that, if
- * a wlan0 MAC address is available, it hashes build properties, memory size, screen size and that
- * MAC address. Next it tries the Android ID and then a random UUID, each cached in the "quasato"
- * preferences. Whatever it picks is then written out as that file name, so later calls find it on
- * the first step.
+ * Finds a stable identifier for the device and keeps it until the app's data is cleared or the app
+ * is uninstalled. The identifier is stored as the name of a file in a hidden ".deviceId2"
+ * directory. There are two such directories, one in internal storage and one under the external
+ * cache directory, and getDeviceId looks in them in that order. If both are empty, it tries the
+ * "uuid" preference. After that, if a wlan0 MAC address is available, it hashes build properties,
+ * memory size, screen size and that MAC address. Next it tries the Android ID and then a random
+ * UUID, each cached in the "quasato" preferences. Every call also fills in whichever directory
+ * holds no identifier, so clearing the cache loses only a copy.
  */
 package com.lorrenia.framework.utils;
 
@@ -28,13 +29,19 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtils {
+    // Name of the hidden directory whose file name is the identifier. It is the same in internal
+    // storage and in the external cache, where existing installs already have it.
+    private static final String DEVICE_ID_DIR = ".deviceId2";
+
     public static SharedPreferences getPreferences() {
-        // Every value this class stores goes into the private "quasato" preferences.
+        // The values that feed the identifier are cached in the private "quasato" preferences.
+        // The identifier finally chosen is kept in files instead, see getDeviceIdDirs.
         return App.INSTANCE.getSharedPreferences("quasato", Context.MODE_PRIVATE);
     }
 
@@ -46,33 +53,45 @@
         return getPreferences().getString(key, defValue);
     }
 
-    public static String getDeviceId() {
+    /**
+     * Returns the identifier of this install. A stored identifier always wins; one is picked only
+     * when no directory holds any. The lock lets a single thread do the picking, so threads that
+     * ask at the same time on a fresh install all get the same value.
+     */
+    public static synchronized String getDeviceId() {
         String uuid = readDeviceIdFile(App.INSTANCE);
-
+        if (StringUtils.isEmpty(uuid)) {
+            uuid = pickDeviceId();
+        }
+        // This runs on every call, not only after a pick. An install that has just the external
+        // copy gets its internal one here, and a cleared cache gets its external copy back.
+        writeDeviceIdFiles(App.INSTANCE, uuid);
+        return uuid;
+    }
+
+    /**
+     * Works out an identifier for an install that has none stored. The result depends on what the
+     * device reports at this moment, so a second run may give a different value.
+     */
+    private static String pickDeviceId() {
         // Each fallback runs only while the value so far is empty; a later source never replaces
         // an earlier non-empty one.
-        if(StringUtils.isEmpty(uuid)) {
-            uuid = getString("uuid", "");
-            if (StringUtils.isEmpty(uuid)) {
-                String macAddr = getWlanMacAddress();
-                // The hardware hash is tried only when wlan0 reports a MAC address, since that
-                // address is one of the hash's inputs.
-                if (!TextUtils.isEmpty(macAddr)) {
-                    uuid = getDeviceHash();
-                }
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = getAndroidId();
-                }
-                if (StringUtils.isEmpty(uuid)) {
-                    uuid = getRealUuid();
-                }
-            }
-            // This runs only when the file lookup came back empty. For example, a first call that
-            // falls through to getRealUuid stores "real_uuid" and also creates a file named after
-            // it, so the next call returns at the file step.
-            writeDeviceIdFile(App.INSTANCE, uuid);
-        }
-
+        String uuid = getString("uuid", "");
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        String macAddr = getWlanMacAddress();
+        // The hardware hash is tried only when wlan0 reports a MAC address, since that address is
+        // one of the hash's inputs.
+        if (!TextUtils.isEmpty(macAddr)) {
+            uuid = getDeviceHash();
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = getAndroidId();
+        }
+        if (StringUtils.isEmpty(uuid)) {
+            uuid = getRealUuid();
+        }
         return uuid;
     }
 
@@ -188,7 +207,8 @@
         return macAddress;
     }
 
-    public static String getRealUuid() {
+    // Shares its lock with getDeviceId, so two first calls cannot each generate a UUID.
+    public static synchronized String getRealUuid() {
         String uuid;
         uuid = getString("real_uuid", "");
         // Generated once and stored under "real_uuid", so every later call returns the same random
@@ -224,10 +244,57 @@
     }
 
 
+    /**
+     * Lists the directories that hold the identifier, most trusted first. The internal one leads
+     * because clearing the cache does not touch it. A directory whose root is unavailable, such as
+     * the external cache while storage is not mounted, is left out.
+     */
+    private static List<File> getDeviceIdDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        try {
+            addDeviceIdDir(dirs, getInternalRoot(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Looked up separately, so that a failure here still leaves the internal directory.
+        try {
+            addDeviceIdDir(dirs, context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
+    }
+
+    private static void addDeviceIdDir(List<File> dirs, File root) {
+        if (root != null) {
+            dirs.add(new File(root, DEVICE_ID_DIR));
+        }
+    }
+
+    private static File getInternalRoot(Context context) {
+        // A backup restored on another device must not bring this record along, so the directory
+        // that backups skip is used where the platform has one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir();
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the stored identifier from the first directory that has one, or an empty string.
+     */
     public static String readDeviceIdFile(Context context) {
-        try {
-            String dirPath = String.valueOf(context.getExternalCacheDir());
-            File directory = new File(dirPath + "/.deviceId2/");
+        for (File directory : getDeviceIdDirs(context)) {
+            String deviceId = readDeviceId(directory);
+            if (!StringUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    private static String readDeviceId(File directory) {
+        try {
             if (directory.exists()) {
                 File[] files = directory.listFiles();
                 if (files != null && files.length > 0) {
@@ -244,14 +311,25 @@
     }
 
     /**
+     * Stores the identifier in every directory that holds none. A directory that already has one
+     * is left alone even if it differs, so no second name is ever added beside the first.
+     */
+    private static void writeDeviceIdFiles(Context context, String deviceId) {
+        for (File directory : getDeviceIdDirs(context)) {
+            if (StringUtils.isEmpty(readDeviceId(directory))) {
+                writeDeviceIdFile(directory, deviceId);
+            }
+        }
+    }
+
+    /**
      * Creates the directory if needed and creates a file named after the identifier, with the
      * identifier's bytes as its content. An existing file of that name is left alone and a warning
      * is logged.
      */
-    private static void writeDeviceIdFile(Context context, String filename) {
-        try {
-            String dirPath = String.valueOf(context.getExternalCacheDir());
-            File directory = new File(dirPath + "/.deviceId2/");
+    private static void writeDeviceIdFile(File directory, String filename) {
+        // Errors end here, so a failed write to one directory does not stop the other one.
+        try {
             if (!directory.exists()) {
                 directory.mkdirs();
             }
